The horizontal scene strip on the scene remotes screen is filled once, when the screen is set up, and never again. If a scene is added, renamed or removed elsewhere and the user comes back, the title and remotes are reloaded but the strip still offers the old scenes. Every time the screen comes to the foreground, the strip should match the stored scenes, still leaving out the scene with id -1. The strip must also get its contents and tap handling even when its list view already has a divider. Remotes, title and deletion stay as they are.

The screen has two lists with different lifetimes. The remotes and the title are reloaded in onResume through refreshRemotes. The scene strip is loaded inside initData, straight after it is built, and onResume does nothing for it. So one half of the screen follows the store and the other half is a snapshot from the moment the screen was set up.

The snapshot really is frozen. The present code asks SceneStore.getScenesWithRemotes() for its list, copies the scenes it wants into a fresh ArrayList called filteredList, and hands that copy to the adapter through p. Even if the store returns its own live list, a later addition or removal there cannot reach filteredList. If a scene bean is renamed in place, the object in the copy may carry the new name, but nothing in onResume tells the strip to draw it again.

Take a concrete case. The store returns scenes with ids 3, 5 and -1 when the screen opens, so the strip receives 3 and 5. The user leaves for another screen, a scene with id 8 is created, and the user returns. Under the present lines onResume calls only refreshRemotes, so the strip still holds 3 and 5. With the new lines onResume calls refreshScenes first, the store returns 3, 5, -1 and 8, and the strip receives 3, 5 and 8.

Removal is the more awkward direction. If scene 5 is deleted elsewhere, the strip today keeps offering it, and a tap on it goes to the TaggedCallback with a scene the store probably no longer knows. After the change the next resume hands over a list with only scene 3 from that example, so the stale entry is gone before the user can tap it.

There is a second weakness in the same block. The scene adapter is created and attached only inside the check that getItemDecorationCount() is at most 0. That check exists to avoid stacking dividers, yet it also decides whether the strip has an adapter at all. If the list view ever arrives with one decoration on it, sceneAdapter stays null, the fill is skipped, the tap callback is skipped, and the strip is blank with no sign of why. The remote list just above does not have this coupling, because its adapter is created outside any such check.

I want building and loading to be separate steps, so I give each its own method. setupSceneStrip does the layout manager, the divider, the adapter and the tap callback, and is called once from initData. refreshScenes does nothing but read the store, filter and pass the result to p. The divider keeps its own guard and its values: color 0, which is transparent, and a size of 15dp.

For the adapter I use a null check rather than creating a new one unconditionally. The remote list creates its adapter every time, but the scene strip today keeps its existing adapter if setup runs a second time with the divider in place. Replacing it would leave an empty strip until the next resume, which would be a small regression. With the null check a second setup reattaches the same adapter with the scenes it already holds, and only a missing one is created.

The tap callback moves next to the adapter's creation. It is still a TaggedCallback with the values 3, the scene adapter and this activity, so whatever it does with them is unaffected. Assigning it before any scenes are loaded instead of after makes no practical difference, since there is nothing to tap in an empty strip.

The obvious alternative is to put the reload inside refreshRemotes, so that one call covers everything. I decide against it. That method is public, and the delete action and the scene callback probably call it after changing something. Reloading the strip in the middle of handling a tap on that same strip could disturb a selection the adapter may keep. Calling refreshScenes only from onResume fixes the staleness that comes from other screens without changing what those callers trigger. The consequence is that a deletion made on this very screen reaches the strip at the next resume, which is no later than today.

I also drop the load from initData rather than keep it in both places. onResume follows setup when an activity starts, and the remotes already depend on that order, because their adapter starts with an empty ArrayList and is filled later. BaseActivity probably runs initData from onCreate; if it ever ran it after onResume, the remotes would be blank too, so the strip takes on no assumption the screen does not already make. Loading twice on every open would be wasted work.

The filter keeps its meaning, though I write it the other way round. Today a scene with a non-null id equal to -1 falls into an empty branch and everything else is added. The new condition adds a scene when its id is null or differs from -1. For ids null, -1 and 7 both forms keep the first and the third and drop the second. The null test still comes first, so a null id is never unboxed.

When the store returns nothing, or only the scene with id -1, refreshScenes passes an empty list to p. That is right: if the last scene was removed elsewhere, the strip should end up empty rather than keep its old entries. If sceneAdapter is somehow still null, refreshScenes returns early, in line with how the present code guards every use of it.

One thing I still have to check is how p treats the scroll offset and any highlighted scene, since it now runs on every return and not just once. The remote list already receives a fresh list through p on each resume, so the pattern is not new here, but SceneRemoteSceneAdapter may keep state of its own. The comments need attention as well: the header says only the remotes are reloaded in onResume, and the note on sceneAdapter ties its existence to the decoration check. Both would become false, so both are rewritten.

A test should open the screen with scenes 3, 5 and -1 in the store and assert that the strip holds 3 and 5. It should then pause, add 8 and remove 5, resume, and expect 3 and 8 in that order. A second case should put a decoration on rvScene before setup and assert that sceneAdapter is not null and is attached. A third can run setup twice and confirm that the divider count stays at one and the adapter instance does not change. The existing test that expects one entry in remoteAdapter.getData() should be unaffected, because the remotes still load through refreshRemotes.

@@ -1,8 +1,9 @@
 /*
  * Lists the remotes of one scene, chosen by the SCENEID intent extra, in edit mode, with a
  * horizontal scene strip alongside. initData styles the status bar, wires the clicks and builds
- * both lists. onResume calls refreshRemotes, which reloads the scene name and its remotes from
- * SceneStore by sceneId. Deletion goes through confirmDeleteRemote, which shows a confirmation
+ * both lists without filling them. onResume loads them: refreshScenes reloads the strip from
+ * SceneStore, and refreshRemotes reloads the scene name and its remotes from SceneStore by
+ * sceneId. Deletion goes through confirmDeleteRemote, which shows a confirmation
  * dialog before the delete action runs. A ChooseSceneEvent received on the EventBus posts home
  * index 0 and closes this screen.
  */
@@ -70,8 +71,8 @@
      */
     public RemoteControlAdapter remoteAdapter;
     /**
-     * Created only inside the scene decoration check, so it can remain null; each use checks for
-     * that.
+     * Null until initData builds the strip, and kept if the strip is set up again. Its scenes are
+     * loaded by refreshScenes.
      */
     public SceneRemoteSceneAdapter sceneAdapter;
 
@@ -121,39 +122,8 @@
         remoteAdapter = new RemoteControlAdapter(new ArrayList());
         remoteRecyclerView.setAdapter(remoteAdapter);
 
-        // Orientation 0 lays the scenes out horizontally, separated by transparent 15dp vertical
-        // dividers.
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(this, 0, false);
-        RecyclerView sceneRecyclerView = binding.rvScene;
-        sceneRecyclerView.setLayoutManager(layoutManager2);
-        if (sceneRecyclerView.getItemDecorationCount() <= 0) {
-            FlexibleDividerDecoration.Builder verticalConfig = new VerticalDividerItemDecoration.Builder(this);
-            FlexibleDividerDecoration.MarginProvider marginProvider = verticalConfig.marginProvider;
-            verticalConfig.color(0);
-            int s2 = DensityUtil.dp2px(15);
-            verticalConfig.size(s2);
-            VerticalDividerItemDecoration decoration = new VerticalDividerItemDecoration(verticalConfig);
-            decoration.l = marginProvider;
-            sceneRecyclerView.addItemDecoration(decoration);
-            sceneAdapter = new SceneRemoteSceneAdapter();
-
-            sceneRecyclerView.setAdapter(sceneAdapter);
-        }
-
-         if (sceneAdapter != null) {
-            // Scenes with id -1 are dropped from the strip, while scenes with a null id are kept.
-            ArrayList scenes = SceneStore.getScenesWithRemotes();
-            ArrayList<SceneBean> filteredList = new ArrayList<>();
-            for (Object element : scenes) {
-                SceneBean scene = (SceneBean) element;
-                if (scene.getId() != null && scene.getId() == -1) {
-                    // Exclude scene with id -1
-                } else {
-                     filteredList.add(scene);
-                }
-            }
-             sceneAdapter.p(filteredList);
-         }
+        setupSceneStrip(binding);
+
          if (remoteAdapter != null) {
              // The same listener class is attached to the remote adapter as both h and j, each
              // with this activity.
@@ -165,11 +135,38 @@
         if (remoteAdapter != null) {
             remoteAdapter.j = new SceneRemoteListener(this);
         }
-        if (sceneAdapter != null) {
-             // The scene callback receives both the scene adapter and this activity.
-             sceneAdapter.h = new TaggedCallback(3, sceneAdapter, this);
-        }
-    }
+    }
+
+    /**
+     * Builds the horizontal scene strip without filling it; refreshScenes loads the scenes.
+     * Running it again neither stacks dividers nor replaces an adapter that already holds scenes.
+     */
+    private void setupSceneStrip(ActivitySceneRemoteBinding binding) {
+        // Orientation 0 lays the scenes out horizontally, separated by transparent 15dp vertical
+        // dividers.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, 0, false);
+        RecyclerView sceneRecyclerView = binding.rvScene;
+        sceneRecyclerView.setLayoutManager(layoutManager);
+        if (sceneRecyclerView.getItemDecorationCount() <= 0) {
+            FlexibleDividerDecoration.Builder verticalConfig = new VerticalDividerItemDecoration.Builder(this);
+            FlexibleDividerDecoration.MarginProvider marginProvider = verticalConfig.marginProvider;
+            verticalConfig.color(0);
+            int s = DensityUtil.dp2px(15);
+            verticalConfig.size(s);
+            VerticalDividerItemDecoration decoration = new VerticalDividerItemDecoration(verticalConfig);
+            decoration.l = marginProvider;
+            sceneRecyclerView.addItemDecoration(decoration);
+        }
+
+        // The adapter does not depend on the divider check, so the strip always gets one.
+        if (sceneAdapter == null) {
+            sceneAdapter = new SceneRemoteSceneAdapter();
+            // The scene callback receives both the scene adapter and this activity.
+            sceneAdapter.h = new TaggedCallback(3, sceneAdapter, this);
+        }
+        sceneRecyclerView.setAdapter(sceneAdapter);
+    }
+
     @Override
     public final boolean isRemoteControlScreen() {
         return true;
@@ -188,6 +185,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        refreshScenes();
         refreshRemotes();
     }
 
@@ -234,4 +232,24 @@
              remoteAdapter.setEditMode(true);
         }
     }
+
+    /**
+     * Runs on every resume, so scenes added, renamed or removed elsewhere show up in the strip.
+     * An empty result is passed on as well, which clears scenes that no longer exist.
+     */
+    private void refreshScenes() {
+        if (sceneAdapter == null) {
+            return;
+        }
+        // Scenes with id -1 are dropped from the strip, while scenes with a null id are kept.
+        ArrayList scenes = SceneStore.getScenesWithRemotes();
+        ArrayList<SceneBean> filteredList = new ArrayList<>();
+        for (Object element : scenes) {
+            SceneBean scene = (SceneBean) element;
+            if (scene.getId() == null || scene.getId() != -1) {
+                filteredList.add(scene);
+            }
+        }
+        sceneAdapter.p(filteredList);
+    }
 }
